The application search returns one page at a time, but the command does not tell its caller whether another page may follow or which row to continue from. Each page that wants to move forward has to work this out from the array and the size it asked for. After a search, the command should supply the starting point for the next page, or indicate that there is none. Existing callers must see no difference.

After a successful call the command hands back only the array in _result. The remote search also receives _pageCriteria and _pageSize, so it is clearly paged, yet nothing on the output side helps a caller ask for the following page. The console page that adds applications sets a page criteria and a backend page size, then looks at getResult() and its length itself. Any caller stepping through pages has to repeat that reasoning, and getting the comparison slightly wrong means either stopping early or asking forever.

I want a getNextPageCriteria() on the output side. It returns the last row of the result when the page came back full, and null otherwise. I am assuming the page criteria input takes the last row of the previous page; that is probably so, since the input appears to be the same kind of object as the result rows, but the manager's contract still has to be checked on this point. A plain boolean would answer only half the question and leave each caller to pick the row.

The comparison needs the page size that was actually sent. Reading _pageSize when the getter is called would be fragile, because a caller, or probably the command framework, can change or clear the inputs between the call and the reading. So I remember the size in _resultPageSize right after the remote call returns. If the call throws, neither _result nor _resultPageSize is touched, and the two still describe the same earlier answer. Storing the row itself at call time would also work, but then setResult could leave a row behind that belongs to another array; deriving it from _result avoids that. clearResultData has to reset the remembered size along with the array.

With a page size of 20 and 20 rows returned, a caller today gets just the array; with the new getter it also gets the row at index 19 to pass to setPageCriteria. With 7 rows for the same size, the getter returns null and the caller stops. A full page that happens to be the last one still yields a row, so one further search may find nothing; the command cannot know better without asking for an extra row, which would change what is sent. An empty array gives null, as does a remembered size below 1, where "full" has no meaning. A result placed through setResult on a fresh command also gives null, because no size has been recorded.

The remote arguments, the exceptions and getResult() stay as they are, so existing callers are unaffected. A test should pin down the full page, the short page and the empty page, and then check that changing the page size after the call does not alter the answer. It should also check that a failing second call keeps the earlier answer, and that clearResultData brings the getter back to null.

@@ -79,9 +79,33 @@
     public SoftwareConfigurationApplicationData[] getResult() { return _result; }
     public void setResult(SoftwareConfigurationApplicationData[] result) { _result = result; }
 
+    /**
+     * Page size sent with the last call that returned normally, or -1 if there is none. It is kept
+     * apart from _pageSize because that input can change before the result is read.
+     */
+    private int _resultPageSize = -1;
+
+    /**
+     * Gives the row to pass to setPageCriteria in order to fetch the page after the current
+     * result, or null when no further page is expected. A full page always yields its last row,
+     * so the search that follows may still turn out to find nothing.
+     */
+    public SoftwareConfigurationApplicationData getNextPageCriteria()
+    {
+        if(_result == null || _resultPageSize < 1)
+            return null;
+
+        // A page shorter than the requested size is the last one.
+        if(_result.length < _resultPageSize)
+            return null;
+
+        return _result[_result.length - 1];
+    }
+
     public void clearResultData()
     {        
         _result = null;
+        _resultPageSize = -1;
     }
 
     // Validate
@@ -190,6 +214,9 @@
         // other Throwable maps to SYSTEM.
         try {
             _result = rmObj.findAvailableSoftwareConfigurationApplications(_searchCriteria, _sortByCriteria, _sortByAscendingOrder, _criteriaAndResultSetLocale, _pageCriteria, _pageSize);
+            // Reached only when the call returns, so the size always belongs to the same call
+            // as the array.
+            _resultPageSize = _pageSize;
         }
         catch (com.brarovia.bes.bas.softwareconfigurationmanager.SoftwareConfigurationApplicationNotFoundException ex) {
             throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
